The SDK records the install time and a baseline app version code in common preferences the first time it starts, but it gives callers no way to read them. Any code that wants to know how long ago the app was installed, or whether the app has been updated since then, has to know the raw preference keys and repeat the SDK's own rules. We want the SDK instance to offer these facts directly: the recorded install time, the whole days since install, the recorded baseline version, and whether the running version is newer than that baseline.

Today `recordInstallInfo` runs once from the private constructor. It starts the thread executor, reads `sp_key_install_time` and writes the current time if the stored value is below 1. It then reads `sp_key_app_previous_version` and, if that is below 1, stores `SdkUtils.getAppVerCode(context)`. Both values are write-once baselines. The comment next to the version code says PolicyReqParams compares the running version against it, so that class probably reads the key by its literal name.

The gap is that the class that owns these values gives nobody a way to read them. `StrategySdk` already exposes the UTM source through `getInstallUtmSource`, so install-related state is meant to be read through the instance. Install age and "has the app been updated" are the obvious companions. Without accessors, each caller would copy the key strings and the "below 1 means unset" rule. If that rule changed, those copies would drift.

I want read accessors on the instance, not new static helpers. The instance holds the application context, and the values are only guaranteed to exist once `getInstance` has run the constructor. Requiring the instance means the install time has been written before anyone can ask for it. This matches how `getInstallUtmSource` and `setInstallUtmSource` work.

First I pull the two key strings into private constants, `SP_KEY_INSTALL_TIME` and `SP_KEY_APP_PREVIOUS_VERSION`, and use them in `recordInstallInfo`. That way the writer and the new readers cannot disagree about a key. The literal values do not change, so the stored data and whatever PolicyReqParams reads stay the same. The constants are private, so no external name changes. I leave the UTM source key alone because this feature does not touch it.

I also add a day-length constant, `ONE_DAY_MILLIS`, computed as 24L * 60L * 60L * 1000L. Writing it with long literals avoids int overflow in the product.

`getInstallTime` returns the stored long with the same default of 0L that `recordInstallInfo` uses. `getDaysSinceInstall` builds on it. If no time is stored (below 1, the same test the writer uses), it returns 0. If the device clock is now earlier than the stored time, the difference is negative, and I clamp it to 0 instead of reporting negative days. Otherwise it returns the whole number of elapsed days. For example, with a stored time of 1,700,000,000,000 and a current time of 1,700,259,200,000, the elapsed time is 259,200,000 ms, which is exactly 3 days. One millisecond less gives 2, because whole days are counted with floor division. The int cast is safe for any realistic install age.

`getFirstRecordedAppVersion` returns the stored baseline with default 0, mirroring the `getInt(..., 0)` in `recordInstallInfo`. `isAppUpdatedSinceInstall` returns true only when that baseline is greater than 0 and `SdkUtils.getAppVerCode(context)` is strictly greater than it. So with a baseline of 41, a running version of 42 gives true and 41 gives false. A baseline of 0 means `getAppVerCode` returned something below 1 when the SDK started. In that case we report false instead of claiming an update against a meaningless baseline. If the version code goes down, for example after a rollback install, the result is false, which is the honest answer to "updated since install".

I considered updating the stored version on each start so that "updated since last run" could be detected. That would change the meaning of `sp_key_app_previous_version`, and PolicyReqParams relies on it staying the first-seen baseline. So the stored format and write rules stay untouched and the feature is read-only. The class header comment gets one sentence saying the recorded values can now be read back. Nothing in `getInstance`, `requestStrategy` or the UTM methods changes. Callers that only call `getInstance`, or only set and get the UTM source, behave exactly as before.

Tests should pin down four things. First, that after `getInstance` the install time is non-zero and equals what `getInstallTime` returns. Second, that a stored time three days in the past yields 3 and a future stored time yields 0. Third, that the version accessor returns the stored baseline. Fourth, that `isAppUpdatedSinceInstall` is false when the baseline equals the running version code, true when the stored baseline is lower, and false when the stored baseline is 0.

@@ -3,6 +3,8 @@
  * creation it starts the shared thread executor. It then records the install time and the current
  * app version in common preferences, each only if no value is stored yet. It also keeps the
  * install UTM source, the debug flag, and the stats callback that StrategyStats forwards to.
+ * The recorded install time and baseline version can be read back through the instance, so
+ * callers do not need to know the preference keys.
  */
 package com.ads.mediation;
 
@@ -15,6 +17,9 @@
 public class StrategySdk {
 
     private static final String TAG = "StrategySdk";
+    private static final String SP_KEY_INSTALL_TIME = "sp_key_install_time";
+    private static final String SP_KEY_APP_PREVIOUS_VERSION = "sp_key_app_previous_version";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private static volatile StrategySdk _this;
     private Context context;
     private static boolean debugMode = false;
@@ -59,20 +64,44 @@
 
     private void recordInstallInfo() {
         ThreadExecutorProxy.init();
-        long oldTime = PrefUtils.getCommonSP(context).getLong("sp_key_install_time", 0L);
+        long oldTime = PrefUtils.getCommonSP(context).getLong(SP_KEY_INSTALL_TIME, 0L);
         if (oldTime < 1) {
-            PrefUtils.setCommonSP(context, "sp_key_install_time", System.currentTimeMillis());
+            PrefUtils.setCommonSP(context, SP_KEY_INSTALL_TIME, System.currentTimeMillis());
         }
 
         // The current version is stored only when none is saved; this gives PolicyReqParams the
         // baseline it compares the running version code against.
-        int oldVer = PrefUtils.getCommonSP(context).getInt("sp_key_app_previous_version", 0);
+        int oldVer = PrefUtils.getCommonSP(context).getInt(SP_KEY_APP_PREVIOUS_VERSION, 0);
         if (oldVer < 1) {
             int currentVer = SdkUtils.getAppVerCode(context);
-            PrefUtils.setCommonSP(context, "sp_key_app_previous_version", currentVer);
+            PrefUtils.setCommonSP(context, SP_KEY_APP_PREVIOUS_VERSION, currentVer);
         }
     }
 
+
+    /**
+     * Time in milliseconds at which the SDK was first created in this install, as recorded in
+     * common preferences. Returns 0 if nothing has been recorded.
+     */
+    public long getInstallTime() {
+        return PrefUtils.getCommonSP(context).getLong(SP_KEY_INSTALL_TIME, 0L);
+    }
+
+    /**
+     * Whole days elapsed since the recorded install time. Returns 0 when no time is recorded or
+     * the device clock is earlier than the recorded time.
+     */
+    public int getDaysSinceInstall() {
+        long installTime = getInstallTime();
+        if (installTime < 1) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / ONE_DAY_MILLIS);
+    }
 
     /**
      * The request is tagged with the UTM source stored at call time and then handed to a new
@@ -93,4 +122,21 @@
     public void setStatsCallback(StatsCallback statsCallback) {
         StrategySdk.statsCallback = statsCallback;
     }
+
+    /**
+     * Version code stored the first time the SDK ran, the same baseline PolicyReqParams compares
+     * against. Returns 0 if none is stored.
+     */
+    public int getFirstRecordedAppVersion() {
+        return PrefUtils.getCommonSP(context).getInt(SP_KEY_APP_PREVIOUS_VERSION, 0);
+    }
+
+    /**
+     * True when the running version code is higher than the stored baseline. Returns false when
+     * no valid baseline is stored.
+     */
+    public boolean isAppUpdatedSinceInstall() {
+        int baseline = getFirstRecordedAppVersion();
+        return baseline > 0 && SdkUtils.getAppVerCode(context) > baseline;
+    }
 }
